A speed test on a good connection keeps downloading until its full time is up, even when the measured speed has long stopped moving. That costs users waiting time and data for a result that hardly changes. Let an app opt in to ending a test early once the speed has settled, choosing how much drift is tolerable and for how long it must hold, with unusable values refused. It stays off by default. Listeners should see an early end as an ordinary time-up end. Tests whose sample window holds one sample may still run in full.

The sampler knows three reasons to stop: the configured time has passed, somebody aborted the test, or every worker has recorded completion. None of them looks at the measurement itself. A transfer that reaches a constant speed early is therefore treated like one that is still climbing, and both keep pulling data until the clock or the workers stop them.

What makes this awkward is that the needed signal is already computed. Each evaluated window gets a least-squares slope, `a`, which is the change in speed per sample. The evaluation right below it works with the window mean `yBar` and leaves the slope alone. So the code works out whether the speed is still moving and then takes no decision from it. An early end can rest on that value without any new sampling.

A raw slope is no good as a threshold, because a drift of 10000 bytes per second means little on a fast line and a lot on a slow one. I turn it into the distance the fitted line travels over the window, the absolute slope times `sampleWindow - 1`, and compare that with a share of the window mean. The setting is then a plain proportion, and the same number makes sense on any connection.

Take a window of five with samples 980000, 1000000, 1010000, 1000000 and 1010000 and a tolerance of 0.1. The mean is 1000000 and the slope is 6000. Today that slope leads to nothing and the test carries on. Under the new check the drift is 24000, well below the limit of 100000, so the window counts as steady. If the caller asked for three windows, two more like it end the test.

Now take a ramp: 200000, 400000, 600000, 800000, 1000000. The mean is 600000 and the slope is 200000, so the drift is 800000 against a limit of 60000. The count goes back to zero and the test continues, which is right, because later windows will probably have a higher mean. A falling line is handled the same way through the absolute value, since a collapsing speed has not settled either.

One flat window can be luck, so the caller also says how many in a row are needed. I considered judging the spread between the fastest and the slowest sample instead. Network samples are noisy, though, and a spread check could keep a healthy test running to its full time over jitter. The cost of my choice is that samples alternating between 100 and 900 fit a flat line and pass. I accept that, because the question here is whether the level is still trending, and the evaluation is built from window means rather than single samples.

A stalled transfer is the flat case that must not pass. Five samples of 0 give a slope of 0 and a mean of 0, and a drift of 0 is within any share of 0. Without a guard, a dead connection would be declared settled and the test would close with nothing measured. Requiring a mean above zero rules that out, and such a test keeps going until one of the existing conditions ends it.

The window length needs care too. `SpeedTestThread` sets `sampleWindow` from `BandwidthTestKit.threadCount` before it constructs the sampler, so a window of one sample is possible. The slope then divides zero by zero and comes out as NaN. Every ordered comparison with NaN is false, so the count stays at zero and the test runs its full time. I keep that outcome, since one sample says nothing about a trend, and I write it into the documentation so nobody takes it for a fault.

The option is a static setter, because `SpeedTestThread` creates the sampler itself and an application has no instance to configure. It takes both numbers together, as neither is useful alone. A tolerance outside zero to just under one, NaN included, or a window count below one raises an `IllegalArgumentException`. Silently clamping such values would leave the caller guessing why tests end at once or never end early.

A test should not change its rules halfway. `reset()` already prepares the state of a run, so it also copies the two settings into instance fields and clears the count. A setter call during a run then takes effect at the next `reset()`. The caller constructs the sampler and then resets it, so the copies are in place before sampling begins. If `reset()` were ever skipped, the instance tolerance would be 0 and the feature would simply be off.

The settled check belongs after the three existing ones. If time is up, the user aborted or the workers are all done on the same tick, the listener should still get the reason it gets today. The new branch sits just before the one that moves the interval baseline and performs the same steps as the time-up branch: it rechecks the evaluation, sets `aborted` so the workers leave their read loops, notifies and cancels the timer task.

For the reason sent to the listener I reuse `ARG2_END_WITH_TIME_UP`. The codes live in `BandwidthMeterKit`, and a new one would reach listeners that probably do not handle it and might never close their progress view. Reporting an abort or a file that is too small would be plainly misleading. A settled test is a regular end with a usable result, and time-up is the nearest existing meaning. The drawback is that a listener cannot tell the two apart by code, so the setter's documentation says so.

With the default tolerance of 0 the new branch can never be taken, whatever the count says, because `isSteady()` requires a tolerance above zero first. Existing callers therefore keep their full-length tests and their end codes. One thing does shift for those who opt in: `averageSpeed` probably still contains the slow start, and a shorter run gives that start more weight. The evaluation is the better figure to show after an early end.

Tests should pin down that the default never ends a flat run early, and that a flat run with the option on ends with the time-up code after exactly the requested number of steady windows. A ramp in between must restart the count, and an all-zero run must not end early. A window of one must run to the limit, an abort on the same tick as a settled speed must still report the forced end, and the setter should refuse -0.1, 1, NaN and a window count of 0.

@@ -6,7 +6,8 @@
 
 /**
  * Timer task that runs every 500 ms during a test. It computes the speeds, publishes them through
- * the notifier and decides when the test ends.
+ * the notifier and decides when the test ends. A test may end before its time once the speed has
+ * settled, see {@link #setSteadyFinish(float, int)}.
  */
 public class SpeedSampler extends TimerTask {
 
@@ -28,6 +29,18 @@
     private BandwidthMeterKit meter = new BandwidthMeterKit();
     private int tickIndex; // 次数= 毫秒/ 时间间隔
     private float[] speedHistory;
+
+    /**
+     * Largest drift over one sample window that still counts as steady, as a share of the window
+     * mean. 0 keeps the early end off.
+     */
+    private static float steadyTolerance = 0;
+    private static int steadyWindows = 1; // Steady windows in a row that end a test
+
+    // Copies taken in reset(), so that a run keeps the settings it started with
+    private float runTolerance;
+    private int runWindows;
+    private int steadyCount; // Steady windows in a row, up to the last evaluated one
 
     public SpeedSampler() {
         super();
@@ -37,8 +50,30 @@
     }
 
     /**
+     * Lets a test end before its time once the speed has settled. A sample window is steady when
+     * the line fitted to its samples rises or falls by no more than the given share of the window
+     * mean. Call it before a test starts; a running test keeps the settings it started with.
+     * <p>
+     * An early end is reported with ARG2_END_WITH_TIME_UP, like any regular end. A window of one
+     * sample has no line to fit, so such a test always runs its full time.
+     *
+     * @param tolerance share of the window mean, from 0 up to but not including 1; 0 turns the
+     *                  early end off
+     * @param windows   steady windows in a row needed to end the test, at least 1
+     */
+    public static void setSteadyFinish(float tolerance, int windows) {
+        // Written so that NaN is refused too
+        if (!(tolerance >= 0 && tolerance < 1))
+            throw new IllegalArgumentException("tolerance must be in [0, 1): " + tolerance);
+        if (windows < 1)
+            throw new IllegalArgumentException("windows must be at least 1: " + windows);
+        steadyTolerance = tolerance;
+        steadyWindows = windows;
+    }
+
+    /**
      * Must run after SpeedTestThread.startTime is set, because the first interval is measured from
-     * it.
+     * it. Also takes over the steady finish settings for the coming run.
      */
     public void reset() {
         lastBytes = 0;
@@ -47,6 +82,27 @@
         lastTime = SpeedTestThread.startTime;
         for (int i = 0; i < sampleWindow; i++)
             speedHistory[i] = -1;
+        steadyCount = 0;
+        runTolerance = steadyTolerance;
+        runWindows = steadyWindows;
+    }
+
+    /**
+     * Counts the evaluated windows in a row that are steady. The slope is the speed change per
+     * sample, so over a window of 5 samples the fitted line moves by 4 slopes.
+     */
+    private void trackSteady(float slope, float mean) {
+        float drift = Math.abs(slope) * (sampleWindow - 1);
+        // A stalled transfer is flat as well, but a mean of 0 is no settled speed. With a window
+        // of 1 the slope is NaN and the comparison is false.
+        if (mean > 0 && drift <= mean * runTolerance)
+            steadyCount++;
+        else
+            steadyCount = 0;
+    }
+
+    private boolean isSteady() {
+        return runTolerance > 0 && steadyCount >= runWindows;
     }
 
     public void run() {
@@ -119,6 +175,8 @@
             // 3 * 15 = 10.
             float a = (b1 - sampleWindow * xBar * yBar)
                     / (x2 - xBar * (sampleWindow * xBar));
+            // The slope tells whether the speed is still moving
+            trackSteady(a, yBar);
             // The evaluation is the highest of the window mean and the average speed
             if (SpeedTestThread.evaluation < yBar)
                 SpeedTestThread.evaluation = yBar;
@@ -137,10 +195,12 @@
         SpeedTestThread.notifier.onNotify(BandwidthMeterKit.WHAT, BandwidthMeterKit.ARG1_WORKING,
                 BandwidthMeterKit.ARG2_WORKING_REPORT, meter);
 
-        // Finish when the test time is up, the test was aborted or all workers completed
+        // Finish when the test time is up, the test was aborted, all workers completed or, if
+        // allowed, the speed has settled
         // 测速时间到达默认值
         if (now - SpeedTestThread.startTime >= SpeedTestThread.durationSecs * 1000) {
-            // The first matching condition wins: time up, then abort, then all workers done.
+            // The first matching condition wins: time up, then abort, then all workers done, then
+            // a settled speed.
             // Setting aborted makes the workers leave their read loops.
             meter.recheckEva();
             SpeedTestThread.aborted = true;
@@ -157,6 +217,13 @@
             SpeedTestThread.aborted = true;
             SpeedTestThread.notifier.onNotify(BandwidthMeterKit.WHAT, BandwidthMeterKit.ARG1_END,
                     BandwidthMeterKit.ARG2_END_BY_FILE_TOO_SMALL, meter);
+            cancel();
+        } else if (isSteady()) {
+            // A regular end with a usable result, so listeners get the same code as for time up.
+            meter.recheckEva();
+            SpeedTestThread.aborted = true;
+            SpeedTestThread.notifier.onNotify(BandwidthMeterKit.WHAT, BandwidthMeterKit.ARG1_END,
+                    BandwidthMeterKit.ARG2_END_WITH_TIME_UP, meter);
             cancel();
         } else {
             // The interval baseline moves only when the test goes on.
